The walking goal dialog offers only one scale: goals start at 100 and move in steps of 100. A screen that wants a coarser or narrower choice, say 2000 to 20000 in steps of 500, cannot have it. Let a caller choose the lowest goal, the highest goal and the step before the dialog is created. A starting goal outside the chosen range should be moved to its nearest end, so label, slider and result agree. Reject impossible ranges, and a range given too late. Callers that choose nothing must see exactly today's behaviour.

The scale of this slider lives in two bare pieces of arithmetic. When the dialog is built, the goal becomes a slider position through (goal - 100) / 100, and when the slider moves, the position becomes a goal through 100 + progress * 100. The first 100 is the lowest goal and the second is the step, but nothing names them and no caller can reach them. The highest goal is not set in this code at all, so it probably comes from the max attribute in the layout.

That is a real limit for a goal picker. Someone whose goals run into the thousands gets positions only 100 apart, and a screen that wants a floor of 2000 cannot stop the user from dragging down to 100. The only way round it today is to alter the arithmetic for everybody.

I want one chained method that takes the lowest goal, the highest goal and the step together. Three separate setters would be possible, but the values only make sense as a set: the slider's max depends on all three, and half a configuration would have to mean something. A wider constructor would also work, yet the class already returns itself from create() and setPosClickListener, so a chained setGoalRange fits how it is used and leaves the two-argument constructor alone.

The two formulas are inverses of each other, and both now need the same lowest goal and step. I put them side by side as goalToProgress and progressToGoal, so that a later change to one is hard to make without seeing the other. The slider's max needs the first conversion as well, which makes a shared method worth more than the same expression written out again.

With no range chosen, nothing may move. The lowest goal and the step default to 100, so a goal of 5000 still gives position 49, and position 49 still gives 5000. The max is the delicate part: I do not know what number the layout carries, so I must not invent a default and call setMax with it. A marker value of -1 means the layout's max stays in force, and setMax is skipped. The marker cannot clash with a chosen maximum, because a range below zero is refused.

Take a starting goal of 5000 and a wish for 2000 to 20000 in steps of 500. The present lines put the slider at 49, and one position further yields 5100. With the range set, the position is (5000 - 2000) / 500 = 6, the max is (20000 - 2000) / 500 = 36, and one position further yields 5500. Position 0 yields 2000, so the floor holds.

The upper end may not fall on a step. For 2000 to 20200 by 500, the remainder is 200, and the last whole step is 20000. I store that as the maximum from the outset. Letting the final position jump to 20200 would be the alternative, but then the last step would have a different size from the others and the inverse mapping would need a special case. Rounding down never offers more than the caller allowed, and the method's comment says so.

The starting goal may lie outside the range. A goal of 1000 against a floor of 2000 would otherwise show 1000 in the label while the slider sits at its left end, which stands for 2000, and getGoal() would return a number the caller had just ruled out. So create() moves the goal to the nearer end before the label is filled. It does this only when a range was chosen; on the default scale a goal below 100 keeps its value, as it does now.

A goal inside the range but between steps is a different matter. The present comment records that 5050 lands on position 49 while the label still reads 5050, and that is sensible: the user's stored goal is not altered until the slider moves. I keep the same rule for chosen ranges, so 5250 on the 500 scale sits at position 6 and still reads 5250. Both setMax and setProgress run before the change listener is attached, so neither can overwrite the goal through it.

Bad input should fail where it is given. A step of zero would divide by zero, a negative step would run backwards, and a highest goal below the lowest has no positions. A negative lowest goal means nothing for walking, and refusing it also keeps the subtraction from overflowing. All of these raise IllegalArgumentException with the three values. A call after create() would leave the slider on the old max while the listener used the new step, so it raises IllegalStateException instead. Equal ends are accepted and give a slider with a single position.

The existing caller, StepDayFragment, builds the dialog from the activity and a goal, calls create() straight away and later reads getGoal(). It chooses no range, so it stays on the defaults and needs no change. One thing still has to be checked before a screen adopts its own range: if the layout prints fixed figures at the ends of the slider, they would no longer match. The comments that state the 100 spacing as a fact also need to say that it is the default.

Tests should pin the default first: 5000 gives position 49, 5050 gives 49 with the label unchanged, and the slider's max is whatever the layout set. For 2000 to 20000 by 500 they should check a max of 36, position 6 for 5000, and 5500 after moving to 7. Starting goals of 1000 and 30000 should come back as 2000 and 20000 without any movement. An upper end of 20200 should still stop at 20000, and each kind of refused call should throw.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a walking goal on a SeekBar whose steps are 100 apart. It shows the value in
- * a label and keeps it in goal for getGoal(). create() must run before setPosClickListener,
- * showDialog or dismissDialog. The positive text runs the caller's handler and then dismisses.
+ * Lets the user pick a walking goal on a SeekBar whose steps are 100 apart, or as far apart as
+ * setGoalRange says. It shows the value in a label and keeps it in goal for getGoal(). create()
+ * must run after setGoalRange and before setPosClickListener, showDialog or dismissDialog. The
+ * positive text runs the caller's handler and then dismisses.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -21,10 +22,16 @@
 import res.StyleRes;
 
 public class WalkGoalDialog {
+    private static final int DEFAULT_MIN_GOAL = 100;
+    private static final int DEFAULT_GOAL_STEP = 100;
+    /** Value of maxGoal while no range is chosen and the max set in the layout applies. */
+    private static final int MAX_FROM_LAYOUT = -1;
+
     private Context context;
     /**
-     * Starts as the constructor value and is overwritten by every seek-bar change, so getGoal
-     * returns the last slider value once the user has moved it.
+     * Starts as the constructor value, which create() moves into a range chosen with setGoalRange,
+     * and is overwritten by every seek-bar change, so getGoal returns the last slider value once
+     * the user has moved it.
      */
     private int goal;
     private Dialog dialog;
@@ -33,6 +40,10 @@
     private TextView valueText;
     private SeekBar goalSeekBar;
     private TextView posText;
+    private int minGoal = DEFAULT_MIN_GOAL;
+    private int goalStep = DEFAULT_GOAL_STEP;
+    /** The highest goal on the slider. A chosen one is always whole steps above minGoal. */
+    private int maxGoal = MAX_FROM_LAYOUT;
 
     public WalkGoalDialog(Context context, int goal) {
         this.context = context;
@@ -41,7 +52,29 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Chooses the goals the slider offers, from min up to max in the given step. It must be called
+     * before create(). If max is not a whole number of steps above min, the slider ends at the
+     * last step below max. A starting goal outside the range is moved to its nearest end.
+     */
+    public WalkGoalDialog setGoalRange(int min, int max, int step) {
+        if (dialog != null) {
+            throw new IllegalStateException("setGoalRange must be called before create");
+        }
+        if (min < 0 || max < min || step <= 0) {
+            throw new IllegalArgumentException("Invalid goal range: min " + min + ", max " + max + ", step " + step);
+        }
+        minGoal = min;
+        maxGoal = max - (max - min) % step;
+        goalStep = step;
+        return this;
+    }
+
     public WalkGoalDialog create() {
+        if (maxGoal != MAX_FROM_LAYOUT) {
+            goal = Math.max(minGoal, Math.min(maxGoal, goal));
+        }
+
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_walk_goal_dialog, null);
 
         bgLayout = view.findViewById(IdRes.rl_bg);
@@ -50,15 +83,18 @@
         valueText.setText("" + goal);
 
         goalSeekBar = view.findViewById(IdRes.sb_goal);
-        // Maps the goal to a step by integer division. For example, 5000 gives (5000-100)/100 =
-        // 49, and 5050 also gives 49 while the label still shows 5050. The change listener is
-        // attached only after this, so this call does not rewrite goal or the label.
-        goalSeekBar.setProgress((goal - 100) / 100);
+        if (maxGoal != MAX_FROM_LAYOUT) {
+            goalSeekBar.setMax(goalToProgress(maxGoal));
+        }
+        // On the default scale 5000 gives (5000-100)/100 = 49, and 5050 also gives 49 while the
+        // label still shows 5050. The change listener is attached only after this, so neither
+        // setMax nor setProgress rewrites goal or the label.
+        goalSeekBar.setProgress(goalToProgress(goal));
         goalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The inverse mapping: progress 0 is 100 and progress 49 is 100+4900 = 5000.
-                int value = 100 + progress * 100;
+                // On the default scale progress 0 is 100 and progress 49 is 100+4900 = 5000.
+                int value = progressToGoal(progress);
                 goal = value;
                 valueText.setText("" + value);
             }
@@ -89,6 +125,16 @@
         dialog.show();
     }
 
+    /** Integer division, so a goal between two steps maps to the lower one. */
+    private int goalToProgress(int value) {
+        return (value - minGoal) / goalStep;
+    }
+
+    /** The inverse of goalToProgress for goals that lie on a step. */
+    private int progressToGoal(int progress) {
+        return minGoal + progress * goalStep;
+    }
+
     public int getGoal() {
         return goal;
     }
